The police light always plays its looping siren together with the flashing panels and flashlight. Anyone who wants the lights without the noise, for example at night or in a quiet place, has to turn down the whole device volume. Users want to switch the siren on or off from the screen itself, without stopping the lights. The choice should be remembered the next time the screen opens, and it should take effect at once if the lights are already running. Short feedback should confirm which state was chosen.

Today `onViewClicked` handles a press on `police_toggle` in two branches. When `flashing` is false it creates a new `FlashTimerTask` and `Timer`, schedules the task at 0 ms and then every 250 ms, and calls `play(1, 1.0f, 1.0f, 0, -1, 1.0f)` on the shared `SoundPool`. The loop value of -1 makes the sample repeat until it is stopped. When `flashing` is true it cancels the timer, turns the flashlight off and stops `soundStreamId`. The sound is tied to the lights, and nothing on the screen can separate them. That is the gap I want to close.

I want a boolean that says whether the siren plays. It defaults to true so that nothing changes for existing users. I store it in a small private preferences file owned by this activity, under its own key, and read it in `onCreate`. I do not try to put this in `Prefs`. The only call this class makes into `Prefs` is `getBrightness`, and I do not want to assume it has any writer methods. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and `Context` is already imported. A new file with a new key cannot disturb any stored setting the rest of the app reads.

For the control I use a long press on the same toggle button. The layout has only the back button, the title, the two flash panels and the toggle, and I do not want to add a view. The short press keeps its current meaning of starting or stopping everything. ButterKnife does offer a long-click annotation, but the view binding class for this activity currently assigns only the fields. An annotation here would be ignored unless that binding were regenerated. So I attach an ordinary `View.OnLongClickListener` in `onCreate`, after `ButterKnife.bind`. The listener returns true so that the press is consumed and does not also fire the click that toggles the lights.

The play and stop calls would now be needed in two places each: the toggle branches and the new sound toggle. I move them into two small methods. `startSiren` keeps the exact `play` arguments and stores the stream id. I move the existing comment about those arguments onto it so the comment stays true. `stopSiren` stops the stored stream and resets `soundStreamId` to 0. The reset matters. Without it, a muted session would leave a stale id from an earlier run, and a later stop would target a stream that no longer belongs to us. `SoundPool.stop` on id 0 or on a stream that is not playing has no effect, so calling `stopSiren` when nothing plays is safe.

In the start branch, `startSiren` runs only when the siren is enabled. The stop branch always calls `stopSiren`, which covers the case where the user muted mid-run. `onDestroy` keeps its own stop of `soundStreamId`. After a stop or a mute that id is 0, so the call there stays harmless and I leave that method alone.

The toggle method flips the flag and writes it with `apply`, so the UI thread does not block on disk. If `flashing` is true it starts or stops the siren immediately. That way, muting while the lights run silences them at once, and unmuting brings the siren back without restarting the flashing. It then shows a short `Toast` with "Siren on" or "Siren off" and gives the same 50 ms vibration that every toggle gives. `Toast` needs a new import. The hard-coded texts are a small compromise, because I cannot add string resources from this class.

Two examples. On a fresh install, a press on the toggle still schedules the timer and plays sample 1 looping, exactly as now, because the stored value defaults to true. Now suppose the user long-presses while the lights run. Today that long press falls through as a normal click, so the lights, the flashlight and the siren all stop. With the change, the siren stream is stopped, `soundStreamId` becomes 0, the timer keeps sending messages 0 and 1 to `FlashHandler`, "Siren off" appears, and the setting is saved as false. Pressing the toggle twice after that stops and restarts the lights with no `play` call. After the app restarts the siren is still off until another long press.

Some edge cases. A long press while the lights are off only changes and saves the setting and plays nothing. Several long presses in a row alternate cleanly, because each unmute stores a fresh stream id and each mute clears it. Two looping streams cannot pile up: `startSiren` is reached from the start branch only when `flashing` was false, after a stop that cleared any stream. From the toggle it is reached only when the siren was just off. The shared `SoundPlayer.instance` is untouched, and so is the sample id.

Callers stay compatible. The two click listeners still call `onViewClicked(view)` with the same behaviour for short presses. The existing test reads `soundPlayer.pool` through a shadow, and that field is unchanged. All public fields keep their names.

A test should check four things. First, with default preferences, a click on the toggle still plays a looping stream. Second, after a long press while idle, a click starts the lights but plays nothing, and the preference reads false. Third, a long press while flashing stops the stream that was playing and leaves `flashing` true. Fourth, a second long press while flashing starts a new looping stream.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrodor.R;
 
@@ -65,6 +66,13 @@
      * Stream id returned by SoundPool.play, kept so that same stream can be stopped later.
      */
     public int soundStreamId;
+    /**
+     * Whether the siren plays along with the lights. Switched by a long press on the toggle and
+     * kept in this activity's own preferences file so it survives a restart.
+     */
+    public boolean soundEnabled = true;
+    private static final String SOUND_PREFS = "police_light";
+    private static final String KEY_SOUND_ENABLED = "siren_enabled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -95,6 +103,17 @@
         this.soundPlayer = SoundPlayer.instance;
         this.policeToggle.setImageResource(2131558462);
         this.flashing = false;
+        this.soundEnabled = this.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
+        // A long press switches the siren on or off without touching the lights; returning true
+        // keeps the press from also counting as a click on the toggle.
+        this.policeToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                PoliceLightActivity.this.toggleSound();
+                return true;
+            }
+        });
     }
 
     @OnClick(value={R.id.title_back, R.id.police_toggle})
@@ -116,9 +135,9 @@
             this.blinkTimer.schedule(this.blinkTask, 0L, 250L);
             this.flashing = true;
             Log.d("tag", "number 1");
-            // Plays sample 1 at full left and right volume, priority 0, loop -1 (repeat until
-            // stopped) and normal rate.
-            this.soundStreamId = ((SoundPool) this.soundPlayer.pool).play(1, 1.0f, 1.0f, 0, -1, 1.0f);
+            if (this.soundEnabled) {
+                this.startSiren();
+            }
             toggleButton = this.policeToggle;
             imageRes = 2131558463;
         } else {
@@ -129,13 +148,50 @@
             // Cancelling the timer only stops further ticks, so the light is switched off here in
             // case the last message left it on.
             this.flasher.turnOff();
-            ((SoundPool) this.soundPlayer.pool).stop(this.soundStreamId);
+            this.stopSiren();
             toggleButton = this.policeToggle;
             imageRes = 2131558462;
         }
         // Both branches only choose the image; it is set once here, followed by a 50 ms vibration
         // on every toggle.
         toggleButton.setImageResource(imageRes);
+        this.vibrator.vibrate(50L);
+    }
+
+    /**
+     * Plays sample 1 at full left and right volume, priority 0, loop -1 (repeat until stopped)
+     * and normal rate, keeping the stream id so that same stream can be stopped later.
+     */
+    public final void startSiren()
+    {
+        this.soundStreamId = ((SoundPool) this.soundPlayer.pool).play(1, 1.0f, 1.0f, 0, -1, 1.0f);
+    }
+
+    /**
+     * Stops the stream started by startSiren and forgets its id; stopping id 0 has no effect.
+     */
+    public final void stopSiren()
+    {
+        ((SoundPool) this.soundPlayer.pool).stop(this.soundStreamId);
+        this.soundStreamId = 0;
+    }
+
+    /**
+     * Switches the siren on or off, saves the choice, and applies it at once if the lights are
+     * running; the lights themselves are left as they are.
+     */
+    public final void toggleSound()
+    {
+        this.soundEnabled = !this.soundEnabled;
+        this.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ENABLED, this.soundEnabled).apply();
+        if (this.flashing) {
+            if (this.soundEnabled) {
+                this.startSiren();
+            } else {
+                this.stopSiren();
+            }
+        }
+        Toast.makeText(this, this.soundEnabled ? "Siren on" : "Siren off", Toast.LENGTH_SHORT).show();
         this.vibrator.vibrate(50L);
     }
 
